The bottom button bar of the registration wizard carries leftovers from one step to the next. If the email, birthday and height form has greyed out Next and the user goes back to the name form, Next stays grey. If the name form then reports invalid input, nothing changes, so the button that explains the errors never appears. Every step should open with a bar that is right for that step, whichever step came before, and a form's validity report should always show. The look at first launch, before any report, should stay as it is.

The wizard has four steps, and each has its own goto method that replaces the fragment in R.id.content, commits, sets state and adjusts the button bar. The adjusting is where things go wrong. Each method sets only the pieces its author thought of, so what the user sees is the sum of the current method and whatever the previous step left behind.

Comparing the methods shows the gaps. gotoNameAndEmailFragment sets the label of btnNext, the autofill view and the bar, but never whether btnNext is enabled. gotoGenderAndDobFragment, gotoPhotosFragment and gotoVoiceTaglineFragment do enable btnNext, yet none of them touches its visibility or that of btnNextDisabled. Only onUserDetailsChanged changes those two visibilities, so no step change can repair them.

onUserDetailsChanged makes this worse by returning early when isValid equals btnNext.isEnabled(). That comparison assumes the enabled flag fully describes what is on screen. It does not: a disabled Next looks one way on the first form, where btnNextDisabled takes its place, and another on the second, where btnNext itself stays visible and grey. Once the step changes, the same flag value calls for a different picture, and the early return stops it from being drawn.

Take a concrete run. On PROFILE_EDIT_FORM2 the form reports false while Next is enabled. btnNext becomes disabled but stays VISIBLE, and btnNextDisabled is GONE because the state is not PROFILE_EDIT_FORM1. The user goes back. gotoNameAndEmailFragment leaves the disabled flag alone, so the first form opens with a grey Next. If that form now reports false, false equals false, the method returns, and btnNextDisabled stays GONE. The user is left with a grey button that explains nothing.

With the new behaviour the same run goes differently. Going back moves the state from PROFILE_EDIT_FORM2 to PROFILE_EDIT_FORM1, so Next is enabled and VISIBLE and btnNextDisabled is GONE. A report of false then disables btnNext, turns it GONE and makes btnNextDisabled VISIBLE, which is what the first form wants. A report of true leaves Next enabled. If no report comes, Next is still usable, whereas today it would stay grey.

The opposite leftover is possible too. If the first form last reported false, btnNextDisabled is VISIBLE and btnNext GONE. Should the wizard move on from there, gotoGenderAndDobFragment calls setEnabled(true) on a button that is not on screen, and a later report of true is dropped because the flag already matches. I expect this to be rare, since a form probably reports valid before it lets the user through, but the step change should not depend on that.

The smallest repair would be to add a setEnabled call to the first goto method and a pair of visibility calls to the others. I don't want that, because it keeps four hand-maintained lists that have to agree, and the present trouble comes precisely from those lists disagreeing. The fragment transaction is also repeated word for word in all four. One showStep method that takes the step and its fragment can do the transaction, set state and draw the whole bar.

What really differs between steps is small: whether the Facebook autofill is offered and whether the bar is shown at all. I put those two facts on the STATE constants as booleans. Both forms are true and true, PHOTOS is false and true, and VOICE_TAGLINE is false and false. That reproduces the present visibilities, including INVISIBLE rather than GONE for the autofill view so that its space is kept. The constants keep their names and their order, because the enum is public and its order is the order of the wizard.

The autofill click handler currently repeats the same knowledge by testing for neither PHOTOS nor VOICE_TAGLINE. It can ask state.offersAutoFill instead. For all four steps the answer is unchanged, and the visibility of the view and the handling of its tap can no longer drift apart if a step is added later.

For the two Next buttons I want a single method, setNextEnabled, that sets the flag and both visibilities together. onUserDetailsChanged then simply passes isValid to it, without the early return. Setting a view to the value it already has costs next to nothing, so the shortcut was buying little. It also means a report is always reflected, whatever the bar showed before.

First launch needs care. state starts as PROFILE_EDIT_FORM1, and onCreate normally opens that same step. If showStep enabled Next unconditionally, it could override the layout's own initial setting before the form has said anything. So Next is enabled only when the step differs from the current state, and at launch the layout's setting stands until the first report. From then on every report is drawn, so a first report of false shows btnNextDisabled even if the layout starts with a disabled btnNext.

The order of calls matters as well. commit schedules the transaction rather than running it on the spot, so the new fragment's view, and any validity report it makes while being set up, should come after showStep has finished with the bar. The report therefore overrides the opening state and not the other way round. The second form already relies on this order today, since it enables Next after commit and lets the form toggle it.

One small difference is worth naming. The label of Next is set today only by the two form steps, so the photos step shows either their label or, when the wizard opened directly on the tagline, the layout's text. showStep sets store_footer_btn_next for every step, which gives the photos step the same label on both routes. On the tagline step the bar is hidden, so it makes no difference there. Callers are unaffected: the login screen still opens the wizard through startIntent, and the photo editing fragment only checks the type of its activity.

A test should pin down the bar after each transition, not just after each report. The main case is second form invalid, back, first form invalid, expecting btnNextDisabled VISIBLE and btnNext GONE. Next come the same walk with no report, expecting an enabled Next, and a launch on the first form, expecting the layout's setting untouched. Finally, the tagline step should hide the bar, and going back from it to photos should bring the bar back with the autofill view INVISIBLE.

@@ -105,9 +105,25 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * The steps in forward order; onBackPressed walks them in reverse.
-     */
-    public enum STATE { PROFILE_EDIT_FORM1, PROFILE_EDIT_FORM2, PHOTOS, VOICE_TAGLINE }
+     * The steps in forward order; onBackPressed walks them in reverse. Each step carries what
+     * showStep needs to draw the button bar for it.
+     */
+    public enum STATE {
+        PROFILE_EDIT_FORM1(true, true),
+        PROFILE_EDIT_FORM2(true, true),
+        PHOTOS(false, true),
+        // The whole button bar is hidden, so this step advances only through proceedsToNextStep
+        // from the fragment.
+        VOICE_TAGLINE(false, false);
+
+        private final boolean offersAutoFill;
+        private final boolean showsButtonBar;
+
+        STATE(boolean offersAutoFill, boolean showsButtonBar) {
+            this.offersAutoFill = offersAutoFill;
+            this.showsButtonBar = showsButtonBar;
+        }
+    }
 
     private STATE state = STATE.PROFILE_EDIT_FORM1;
 
@@ -159,7 +175,7 @@
         // Autofill from Facebook is ignored on the photos and tagline steps, where the view is
         // also invisible or hidden.
         btnAutoFill.setOnClickListener(v -> {
-            if (state != STATE.PHOTOS && state != STATE.VOICE_TAGLINE) {
+            if (state.offersAutoFill) {
                 FBVerificationActivity.startActivity(UserProfileRegisterEditActivity.this);
             }
         });
@@ -206,21 +222,40 @@
     }
 
     /**
-     * Like the other goto methods, this reuses or creates its fragment, replaces the container,
-     * and sets state, which goToNextScreenIfValid and onBackPressed dispatch on.
+     * The only place that changes the step. It replaces the container, sets state, which
+     * goToNextScreenIfValid and onBackPressed dispatch on, and draws the whole button bar, so that
+     * nothing of the previous step's bar is left over.
+     */
+    private void showStep(STATE step, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+
+        boolean isStepChange = step != state;
+        state = step;
+
+        // Next starts enabled on a step entered from another one, and onUserDetailsChanged then
+        // toggles it as a form reports validity. When the wizard opens on the first form, the
+        // layout's own setting stands until the first report.
+        if (isStepChange) {
+            setNextEnabled(true);
+        }
+        btnNext.setText(R.string.store_footer_btn_next);
+        // INVISIBLE rather than GONE keeps the autofill view's space in the layout.
+        btnAutoFill.setVisibility(step.offersAutoFill ? View.VISIBLE : View.INVISIBLE);
+        buttonLayout.setVisibility(step.showsButtonBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the other goto methods, this reuses or creates its fragment and leaves the rest to
+     * showStep.
      */
     private void gotoNameAndEmailFragment() {
         if (nameAndGenderFragment == null) {
             nameAndGenderFragment = new UserProfileRegisterEditFragment1();
             nameAndGenderFragment.setOnEditUserDetailsListener(this);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, nameAndGenderFragment);
-        fragmentTransaction.commit();
-        state = STATE.PROFILE_EDIT_FORM1;
-        btnNext.setText(R.string.store_footer_btn_next);
-        btnAutoFill.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
+        showStep(STATE.PROFILE_EDIT_FORM1, nameAndGenderFragment);
     }
 
     private void gotoGenderAndDobFragment() {
@@ -228,16 +263,7 @@
             emailDobAndHeightFragment = new UserProfileRegisterEditFragment2();
             emailDobAndHeightFragment.setOnEditUserDetailsListener(this);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, emailDobAndHeightFragment);
-        fragmentTransaction.commit();
-        state = STATE.PROFILE_EDIT_FORM2;
-        // Next starts enabled on this step, and onUserDetailsChanged then toggles it as the form
-        // reports validity.
-        btnNext.setEnabled(true);
-        btnNext.setText(R.string.store_footer_btn_next);
-        btnAutoFill.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
+        showStep(STATE.PROFILE_EDIT_FORM2, emailDobAndHeightFragment);
     }
 
     private void gotoPhotosFragment() {
@@ -250,14 +276,7 @@
         args.putBoolean("EXTRA_IS_IN_REGISTRATION_PHASE", true);
         editPhotosFragment.setArguments(args);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, editPhotosFragment);
-        fragmentTransaction.commit();
-        btnNext.setEnabled(true);
-        // INVISIBLE rather than GONE keeps the autofill view's space in the layout.
-        btnAutoFill.setVisibility(View.INVISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        state = STATE.PHOTOS;
+        showStep(STATE.PHOTOS, editPhotosFragment);
     }
 
     private void gotoVoiceTaglineFragment() {
@@ -269,15 +288,7 @@
                 loginVoiceTaglineFragment = RegisterUserVoiceTaglineFragment.newInstance();
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, loginVoiceTaglineFragment);
-            fragmentTransaction.commit();
-            btnNext.setEnabled(true);
-            btnAutoFill.setVisibility(View.INVISIBLE);
-            // The whole button bar is hidden, so this step advances only through
-            // proceedsToNextStep from the fragment.
-            buttonLayout.setVisibility(View.GONE);
-            state = STATE.VOICE_TAGLINE;
+            showStep(STATE.VOICE_TAGLINE, loginVoiceTaglineFragment);
         } else {
             gotoSignedInUI();
         }
@@ -486,15 +497,19 @@
 
     @Override
     public void onUserDetailsChanged(boolean isValid) {
-        // The early return skips work when validity matches the current button. For example, on
-        // form 1 an invalid report with Next enabled disables Next, hides it and shows the
-        // disabled twin, while on form 2 an invalid report leaves the disabled Next visible.
-        if (isValid == btnNext.isEnabled()) {
-            return;
-        }
-
-        btnNext.setEnabled(isValid);
-        boolean showDisabledButton = state == STATE.PROFILE_EDIT_FORM1 && !isValid;
+        // Every report is drawn, even when it matches the enabled flag, because the same flag
+        // looks different on the two forms.
+        setNextEnabled(isValid);
+    }
+
+    /**
+     * Sets the enabled flag of Next and picks which of the two buttons fills the slot. On form 1 a
+     * disabled Next is hidden and its disabled twin is shown, so that a tap can show the errors;
+     * on every other step the disabled Next itself stays visible.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        boolean showDisabledButton = state == STATE.PROFILE_EDIT_FORM1 && !enabled;
         btnNextDisabled.setVisibility(showDisabledButton ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(showDisabledButton ? View.GONE : View.VISIBLE);
     }
